When a peer review comes back unapproved, the result does not say why. A reviewer who kept rejecting the draft, a spent time budget, a producer call that threw and a last review that never arrived all give the same unapproved flag, and the producer's error reaches only the log. Callers need the result to state which of these ended the loop and, where a failed call was the cause, what the error was, so they can decide whether to retry, raise the budget or escalate. Code that builds a result from today's five values must keep compiling.

The loop can end in four ways, and the header comment already lists them: approval, the iteration limit, a time budget spent at an iteration boundary, and a failed producer call. The result carries only the final output, the approval flag, the iteration list, the count and the duration. Approval is the one ending a caller can read directly. The other three all collapse into approved being false.

The information exists at the moment the loop ends and is then dropped. The timeout branch writes a warning and breaks. The producer catch logs the message and breaks. Neither leaves anything behind for the return statement, which passes on just the output, the flag, the list, its size and the elapsed time. So the cause is known in the log and unknown to the code that has to act on it.

Three runs make this concrete. In the first, maxIterations is 1 and the reviewer rejects the draft. In the second, the limit is 3, the first draft is rejected, and the budget is gone when the second pass begins. In the third, the limit is 3, the first draft is rejected, and the second producer call throws an IllegalStateException with the message "quota". Today all three give approved false and iterationsUsed 1. A caller that knows its own limit can separate the first from the others, but nothing except the measured duration hints at a difference between the second and the third, and that is a guess.

With the new lines the first run reports MAX_ITERATIONS, the second TIMED_OUT and the third PRODUCER_FAILED. The third also carries the failure text "java.lang.IllegalStateException: quota"; the other two carry an empty string. The flag and the count are what they were, so the new values only add to the picture.

There is a fifth case the header does not mention. When the reviewer throws, the catch puts "Review unavailable: " plus the message into the feedback and the loop goes on. If that happens on the last permitted pass, the final draft has been neither accepted nor turned down. Calling that MAX_ITERATIONS would suggest the reviewer said no, so I give it its own value, REVIEWER_FAILED. A caller could compare the feedback prefix instead, but a review could in principle contain the same words, and matching prose is a poor contract.

For the mechanics I keep two locals beside approved: the reason and the failure text. Each review sets both to what would be true if the loop stopped right after it. A successful review sets APPROVED or MAX_ITERATIONS with empty text, and a failed one sets REVIEWER_FAILED with the exception. When the for condition then runs out, the values are already right and no calculation is needed after the loop. The alternative is to reconstruct the reason at the end from the count, the flag and the clock, but that repeats the loop's conditions and cannot recover a producer failure at all.

The price of that scheme is stale state. Suppose the reviewer fails in the first pass and the budget is spent before the second. The locals still hold REVIEWER_FAILED and its text, although time is what ended the loop. The timeout branch therefore sets the reason and also clears the text. The producer catch overwrites both as well, and a later successful review clears an earlier failure, so a reviewer that recovers leaves no trace in the final failure text.

The time budget needs careful wording. It is checked only before a pass starts, so the last permitted pass can run past it and the loop then ends because the count is exhausted. That run reports MAX_ITERATIONS, or APPROVED if the review was positive, or REVIEWER_FAILED if the review failed, and never TIMED_OUT. I think this is right: the budget did not stop anything there, and the duration still shows the overrun. The description of TIMED_OUT says it means another pass was refused.

For the error I use the exception's toString and not its message. The message may be null, and a bare "null" tells a caller nothing, while toString normally gives at least the type. This matters for a reviewer reply without content: the call to toLowerCase on it throws a NullPointerException inside the try, so it lands in the same catch and shows up as a reviewer failure with a recognisable type. I leave the log lines and the feedback wording alone. I also considered handing over the exception object, but the result is a record of plain values, and a throwable would fit badly with its equality.

PeerReviewResult is a public record, so extra components change its canonical constructor. I add the two at the end and keep a constructor with today's five parameters. The tests obtain their results through the builder of PeerReviewExecutor, so they are unaffected, but other code probably constructs results directly, for stubs if nothing else. A record pattern that deconstructs all five components would not survive; I expect none, but it is worth a search. The record's equality and printed form now include the new values too, which is what one wants from a result that says more.

The five-value constructor has to pick a reason. If approved is true, APPROVED is certain. If it is false, the caller has not said what happened, and defaulting to MAX_ITERATIONS would bring back exactly the ambiguity I am removing. So there is an UNSPECIFIED value, which the executor itself never assigns, and its description says so.

The flag and the reason now overlap, and overlapping values can contradict each other. The compact constructor refuses a result where approved and APPROVED disagree, as well as a null reason or null failure text. None of this can hit existing callers, because the five-value constructor always derives a matching pair. Nor can the executor trip it: the reason is derived from the flag straight after each review, and in the three failure branches the flag is still false, as the comments in the two catch blocks explain.

I keep approved even though the reason now implies it. Existing readers depend on it, and for many callers it is the only question. I also leave the loop's behaviour alone: a failed reviewer still leads to another pass when one is left, and a failed producer still ends the run. Retrying inside the executor would be a different decision, and one that callers can now make for themselves from the reason.

Tests should pin one run for each reason, and the transitions are the valuable ones. A reviewer that throws once and then rejects until the limit must give MAX_ITERATIONS with empty text. A reviewer that throws on the final pass must give REVIEWER_FAILED with the exception's type in the text. A zero timeout must give TIMED_OUT with no iterations, and a producer that throws on its second call must give PRODUCER_FAILED with one iteration kept. Two more cases cover the record: five values with approved false yield UNSPECIFIED, and a true flag paired with TIMED_OUT is rejected.

@@ -3,8 +3,8 @@
  * reviewer answers with a review; later iterations ask the producer to revise its last output
  * against the last feedback. Each reviewed draft becomes a PeerReviewIteration. The loop ends on
  * approval, after maxIterations, when the time budget is spent at an iteration boundary, or when a
- * producer call fails. The last produced output, the approval flag and the iteration list form the
- * PeerReviewResult.
+ * producer call fails. The last produced output, the approval flag, the iteration list and the
+ * StopReason, with the error text if a failed call was the cause, form the PeerReviewResult.
  */
 package com.zalsavan.coordination.debate;
 
@@ -85,7 +85,8 @@
      * Execute a peer review loop on the given task.
      *
      * @param task the task to produce
-     * @return peer review result with final output and approval status
+     * @return peer review result with final output, approval status and the reason the loop
+     *         ended
      */
     public PeerReviewResult execute(String task) {
         Objects.requireNonNull(task, "task is required");
@@ -97,12 +98,20 @@
         // it keeps the last reviewed draft.
         String currentOutput = null;
         boolean approved = false;
+        // Every review sets both values to what holds if the loop ends right after it. A timeout
+        // or a producer failure in a later pass must therefore overwrite both.
+        StopReason stopReason = StopReason.MAX_ITERATIONS;
+        String failure = "";
 
         for (int i = 1; i <= maxIterations; i++) {
             // The budget is checked only before an iteration starts, so a running iteration can go
             // past it.
             if (Duration.between(start, Instant.now()).compareTo(timeout) >= 0) {
                 log.warn("Peer review timed out after {} iterations", i - 1);
+                stopReason = StopReason.TIMED_OUT;
+                // Drops the text of a failed review in the previous pass, which did not end the
+                // loop.
+                failure = "";
                 break;
             }
 
@@ -126,6 +135,9 @@
                 // A producer failure ends the loop without recording an iteration, so the result
                 // keeps the previous draft and approved stays false.
                 log.error("Producer failed at iteration {}: {}", i, e.getMessage());
+                stopReason = StopReason.PRODUCER_FAILED;
+                // toString keeps the exception type, which helps when there is no message.
+                failure = e.toString();
                 break;
             }
 
@@ -140,11 +152,16 @@
                 // after the colon do not.
                 approved = feedback.toLowerCase(Locale.ROOT).contains("approved: yes") ||
                         feedback.toLowerCase(Locale.ROOT).contains("approved:yes");
+                stopReason = approved ? StopReason.APPROVED : StopReason.MAX_ITERATIONS;
+                failure = "";
             } catch (Exception e) {
                 log.error("Reviewer failed at iteration {}: {}", i, e.getMessage());
                 // approved is still false here, because any earlier true would have ended the
                 // loop; this error text becomes the next revision's feedback.
                 feedback = "Review unavailable: " + e.getMessage();
+                // Reaches the result only if no further iteration follows.
+                stopReason = StopReason.REVIEWER_FAILED;
+                failure = e.toString();
             }
 
             iterations.add(new PeerReviewIteration(i, currentOutput, feedback, approved,
@@ -163,7 +180,9 @@
                 approved,
                 iterations,
                 iterations.size(),
-                Duration.between(start, Instant.now()));
+                Duration.between(start, Instant.now()),
+                stopReason,
+                failure);
     }
 
     public static Builder builder() {
@@ -182,21 +201,86 @@
     ) { }
 
     /**
+     * Why a peer review loop ended.
+     */
+    public enum StopReason {
+        /**
+         * The reviewer approved the final output.
+         */
+        APPROVED,
+
+        /**
+         * All allowed iterations ran and the reviewer did not approve the last draft. The last
+         * iteration may have run past the time budget.
+         */
+        MAX_ITERATIONS,
+
+        /**
+         * The time budget was spent, so another allowed iteration was not started.
+         */
+        TIMED_OUT,
+
+        /**
+         * A producer call failed. The final output is the last reviewed draft, if there is one.
+         */
+        PRODUCER_FAILED,
+
+        /**
+         * All allowed iterations ran, but the review of the last draft failed, so that draft was
+         * neither approved nor rejected. A failed review that is followed by another iteration
+         * does not end the loop and is not reported here.
+         */
+        REVIEWER_FAILED,
+
+        /**
+         * The result was built without a reason. The executor never reports this value.
+         */
+        UNSPECIFIED
+    }
+
+    /**
      * Final result of a peer review.
+     *
+     * <p>{@code stopReason} is {@link StopReason#APPROVED} exactly when {@code approved} is true.
+     * {@code failure} describes the exception behind {@link StopReason#PRODUCER_FAILED} or
+     * {@link StopReason#REVIEWER_FAILED}; the executor leaves it empty for every other reason.
      */
     public record PeerReviewResult(
             String finalOutput,
             boolean approved,
             List<PeerReviewIteration> iterations,
             int iterationsUsed,
-            Duration duration
+            Duration duration,
+            StopReason stopReason,
+            String failure
     ) {
         /**
          * List.copyOf makes an unmodifiable snapshot, so later changes to the caller's list do not
-         * reach the result; it throws on a null list or null elements.
+         * reach the result; it throws on a null list or null elements. An approval flag that
+         * contradicts the stop reason is rejected.
          */
         public PeerReviewResult {
             iterations = List.copyOf(iterations);
+            Objects.requireNonNull(stopReason, "stopReason is required");
+            Objects.requireNonNull(failure, "failure is required");
+            if (approved != (stopReason == StopReason.APPROVED)) {
+                throw new IllegalArgumentException(
+                        "approved is " + approved + " but stopReason is " + stopReason);
+            }
+        }
+
+        /**
+         * Builds a result without naming a stop reason. An approved result gets
+         * {@link StopReason#APPROVED}, any other {@link StopReason#UNSPECIFIED}.
+         */
+        public PeerReviewResult(
+                String finalOutput,
+                boolean approved,
+                List<PeerReviewIteration> iterations,
+                int iterationsUsed,
+                Duration duration) {
+            this(finalOutput, approved, iterations, iterationsUsed, duration,
+                    approved ? StopReason.APPROVED : StopReason.UNSPECIFIED, "");
         }
     }
 
